The themed header can end up showing the wrong picture. Image downloads are started on every restyle, and each restyle also runs on size changes, but a download that finishes late is applied no matter what has happened since. An old style's image can therefore cover the gradient of a newer style, or a drawable that a caller set explicitly. A failed download for a style that has only an image leaves the header completely empty, although the default gradient is meant to cover that case. Only the latest request should land, and a failed image-only style should show the default gradient.

Today updateSrcImg hands GlideLoader.downloadImage an anonymous listener. In onResponse it returns early on a null bitmap. Otherwise it scales the bitmap to the view width when the widths differ, stores it as defaultThemeDrawable with bounds of full width by the bitmap's height, and invalidates. onError has an empty body. Nothing ties a response to the restyle that asked for it. Whatever arrives is installed.

updateStyle is the only place that starts these downloads. It clears isDrawCloudTheme, pageStyle, stylePaint and defaultThemeDrawable, restores bottomBackground, and picks a new style. There are two paths into the download. On the image-only path there are no colors, and updateSrcImg is asked for the image, with the default gradient used only when it returns false. On the colors path a LinearGradient is built, and then updateSrcImg is called anyway so that an image can be drawn over the gradient. updateStyle runs from onSizeChanged, and callers may also call it directly, so several downloads can be in flight for one view.

The first defect is staleness. Suppose a view is tagged "home" and the map holds a style for it with only a bgSrc. The first updateStyle starts that download. Before it finishes, the map changes so "home" has no match, and the next updateStyle installs the default gradient. When the old download completes, onResponse replaces the default gradient with the image of a style that no longer applies. The same thing happens when the new style has colors: the old image is drawn over the new gradient, because drawTheme paints the drawable after the rectangle. An explicit setDefaultThemeDrawable is also overwritten by any download started before it.

The second defect is the empty header on failure. On the image-only path updateStyle has already set defaultThemeDrawable to null, and isDrawCloudTheme stays false. If the URL is non-empty, updateSrcImg returns true, so the default gradient is skipped. If the download then errors or delivers a null bitmap, nothing is ever installed and drawTheme paints nothing. The class comment promises the default gradient only for a match with neither colors nor an image URL, so it does not cover a match whose image cannot be fetched.

For staleness I want a per-view counter, imageRequestGeneration. updateStyle increments it right after its platform check, before it clears the state. updateSrcImg captures the current value into a final local before starting the download, and both callbacks compare it against the field before touching anything. The listener's thread() returns false, which probably means the callbacks arrive on the main thread, the same thread as updateStyle and drawing. A plain int field is then enough, with no synchronization.

I considered two other designs. One is to remember the requested URL and compare it with the url argument of onResponse. That fails when two restyles ask for the same URL but differ in other ways. It also fails when a style with an image is replaced by no style at all, because there is no current URL left to compare against. The other is to try to cancel the Glide request. The loader call here returns nothing to cancel with, so that is not available. A generation counter covers every case in which anything restyled, which is what matters.

setDefaultThemeDrawable should also move the generation on. A caller who hands in a drawable is making a newer decision than any download that is still running. Bumping the counter there means a late response no longer silently replaces the caller's drawable. This is the one change a caller will notice. Previously such a drawable could be overwritten by a download started earlier; now it stays until the next updateStyle. The accessor comment needs to say so.

For failures I am giving updateSrcImg a fallbackToDefault flag. The image-only path passes true and the colors path passes false. On the colors path a failed image must not add a default gradient on top of the style's own gradient: the style's gradient is the intended look, and a second translucent layer would change it. On the image-only path the fallback installs updateDefaultStyle(getWidth(), defaultThemeHeight) and invalidates. That is the same call updateStyle already makes when there is no URL. A null bitmap from onResponse is treated like an error, because it leaves the same empty header.

To keep the listener small and the generation check in one place, I am moving the body of onResponse into a private onImageLoaded. A matching onImageFailed handles errors. The scaling code is carried over unchanged. A different width triggers getScaledBitmapForWidth, the original is recycled only when a scaled copy came back, and the bounds are full width by the bitmap's height. One ordering detail matters. The generation check comes before any scaling or recycling, so a stale bitmap is neither scaled nor recycled; it is just left alone. onImageFailed checks the generation again, so a stale error cannot install the gradient either.

Here is the example again under the new code. The first updateStyle moves the generation to 1 and starts the download. The second moves it to 2 and installs the default gradient. The late response carries 1, which differs from 2, so it returns at once and the default gradient stays. A second example is an image-only style whose URL fails. Today the header stays blank. With the change, onError calls onImageFailed with the current generation and fallbackToDefault true, and the gradient of defaultThemeHeight appears at the current width.

There is one edge case with two quick size changes on the same style. Each change starts a download of the same URL, and only the second one's result is applied. The visible result is the same as before, because each response is scaled to the width read when it arrives; the first response is simply no longer applied. When the platform check in updateStyle returns early, the counter does not move, but no download is started on that path either, so nothing is lost.

The comments that the change makes false must be corrected. The class comment needs to say that only the latest download lands and that a failed image-only match falls back. The updateSrcImg comment currently says errors are ignored so the earlier drawable stays, and that is no longer true. The comment before the image-only path must mention the failure fallback. The comment before the last call in updateStyle must say that a failure leaves the gradient alone. The updateStyle comment should add that pending downloads are abandoned. Nothing outside these places changes: getCloutThemeColor keeps its signature and results, so its other user in the linear layout gets exactly what it gets today.

A test should drive the listener directly through a fake loader. It should check four things. First, a response delivered after a second updateStyle leaves the drawable from the second restyle in place. Second, a response delivered after setDefaultThemeDrawable does not replace the explicit drawable. Third, onError on an image-only style produces a non-null drawable whose bounds are the view width by defaultThemeHeight. Fourth, onError on a colors style leaves defaultThemeDrawable null while isDrawCloudTheme stays true.

@@ -2,9 +2,11 @@
  * Paints a themed header behind this layout's children and re-chooses it on every size change
  * through updateStyle. The style is the PageStyle found in the UserDataManager map under this
  * view's tag. If it has colors, they become a vertical gradient over the top bgScope share of the
- * height. If it has an image URL, the image is downloaded and fitted to the width. With no match,
- * or a match with neither, a default top-to-bottom gradient of defaultThemeHeight is used. The
- * first background ever set is kept so each restyle can put it back.
+ * height. If it has an image URL, the image is downloaded and fitted to the width; only the
+ * download started by the latest restyle is allowed to land. With no match, a match with neither,
+ * or an image-only match whose download fails, a default top-to-bottom gradient of
+ * defaultThemeHeight is used. The first background ever set is kept so each restyle can put it
+ * back.
  */
 package com.selmero.reader.ui.widget;
 
@@ -71,6 +73,13 @@
     private boolean isDrawCloudTheme = false;
 
     /**
+     * Moves on with every restyle and every explicit setDefaultThemeDrawable. An image request
+     * remembers the value it started under, and its response or error is dropped once they differ,
+     * so a late download cannot cover a newer style or drawable.
+     */
+    private int imageRequestGeneration = 0;
+
+    /**
      * Optional stops for the default gradient; null selects the two-stop theme-color fade in
      * updateDefaultStyle.
      */
@@ -134,32 +143,22 @@
 
     /**
      * Returns false without loading when the style has no image URL. Otherwise it starts a Glide
-     * download and returns true at once, before any image arrives. On arrival a bitmap of another
-     * width is scaled to the view's width, and the original is recycled only if scaling produced a
-     * new bitmap. Bounds are full width by the bitmap's height. Errors are ignored, so the
-     * drawable set earlier stays.
-     */
-    private boolean updateSrcImg(PageStyle pageStyle){
+     * download and returns true at once, before any image arrives. The request remembers the
+     * imageRequestGeneration it started under, and its response or error is dropped once a later
+     * updateStyle or setDefaultThemeDrawable has moved the generation on. With fallbackToDefault
+     * set, a failed or empty download installs the default gradient, since nothing else would be
+     * drawn; without it the gradient already painted stays.
+     */
+    private boolean updateSrcImg(PageStyle pageStyle, final boolean fallbackToDefault){
         String bgSrc = pageStyle.getBgSrc();
         if(TextUtils.isEmpty(bgSrc)){
             return false;
         }
+        final int requestGeneration = imageRequestGeneration;
         GlideLoader.downloadImage(bgSrc, new GlideLoadListener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap, String url, boolean isCache) {
-               if(bitmap==null){
-                  return;
-               }
-               if(bitmap.getWidth()!=getWidth()){
-                    Bitmap scaledBitmap = BitmapUtil.getScaledBitmapForWidth(bitmap,getWidth());
-                    if(scaledBitmap!=null){
-                        bitmap.recycle();
-                        bitmap = scaledBitmap;
-                    }
-               }
-               ThemeRelativeLayout.this.defaultThemeDrawable = new BitmapDrawable(bitmap);
-               ThemeRelativeLayout.this.defaultThemeDrawable.setBounds(0,0,getWidth(),bitmap.getHeight());
-               invalidate();
+               onImageLoaded(requestGeneration, bitmap, fallbackToDefault);
             }
 
             @Override
@@ -169,9 +168,48 @@
 
             @Override
             public void onError(Exception e, String value) {
+               onImageFailed(requestGeneration, fallbackToDefault);
             }
         });
         return true;
+    }
+
+    /**
+     * Applies a downloaded image only if no restyle happened since its request; a stale bitmap is
+     * left as it is, neither scaled nor recycled. A bitmap of another width is scaled to the
+     * view's width, and the original is recycled only if scaling produced a new bitmap. Bounds are
+     * full width by the bitmap's height. A null bitmap counts as a failure.
+     */
+    private void onImageLoaded(int requestGeneration, Bitmap bitmap, boolean fallbackToDefault){
+        if(requestGeneration!=imageRequestGeneration){
+            return;
+        }
+        if(bitmap==null){
+            onImageFailed(requestGeneration, fallbackToDefault);
+            return;
+        }
+        if(bitmap.getWidth()!=getWidth()){
+            Bitmap scaledBitmap = BitmapUtil.getScaledBitmapForWidth(bitmap,getWidth());
+            if(scaledBitmap!=null){
+                bitmap.recycle();
+                bitmap = scaledBitmap;
+            }
+        }
+        defaultThemeDrawable = new BitmapDrawable(bitmap);
+        defaultThemeDrawable.setBounds(0,0,getWidth(),bitmap.getHeight());
+        invalidate();
+    }
+
+    /**
+     * Puts the default gradient in place of a missing image, but only for the request that is
+     * still current and only on the image-only path, where the header would otherwise stay empty.
+     */
+    private void onImageFailed(int requestGeneration, boolean fallbackToDefault){
+        if(requestGeneration!=imageRequestGeneration || !fallbackToDefault){
+            return;
+        }
+        defaultThemeDrawable = updateDefaultStyle(getWidth(),defaultThemeHeight);
+        invalidate();
     }
 
     @Override
@@ -219,13 +257,15 @@
     }
 
     /**
-     * Does nothing unless the app is the SDK build or a phone. It first clears all style state and
-     * restores bottomBackground, so a style from an earlier match cannot linger.
+     * Does nothing unless the app is the SDK build or a phone. It first clears all style state,
+     * restores bottomBackground and abandons any image download still pending, so a style from an
+     * earlier match cannot linger or come back late.
      */
     public void updateStyle(){
         if(!PluginRely.isAppSdk() && !PluginRely.isPhone()){
             return;
         }
+        imageRequestGeneration++;
         isDrawCloudTheme = false;
         pageStyle = null;
         stylePaint = null;
@@ -250,10 +290,10 @@
             return;
         }
         int colors[] = getCloutThemeColor(pageStyle);
-        // No colors: try the image, and fall back to the default gradient only when there is no
-        // URL.
+        // No colors: try the image, and fall back to the default gradient when there is no URL,
+        // or later when the download fails.
         if(colors==null){
-           if(!updateSrcImg(pageStyle)){
+           if(!updateSrcImg(pageStyle, true)){
               defaultThemeDrawable = updateDefaultStyle(getWidth(),defaultThemeHeight);
               invalidate();
            }
@@ -276,14 +316,17 @@
         LinearGradient gradient = new LinearGradient(0, 0, 0,drawHeight , colors, positions, Shader.TileMode.CLAMP);
         stylePaint.setShader(gradient);
         invalidate();
-        // The image is also requested and, once loaded, is drawn over the gradient.
-        updateSrcImg(pageStyle);
-    }
-
-    /**
-     * Neither accessor invalidates; the new drawable shows on the next draw.
+        // The image is also requested and, once loaded, is drawn over the gradient; a failed
+        // download leaves the gradient alone.
+        updateSrcImg(pageStyle, false);
+    }
+
+    /**
+     * Neither accessor invalidates; the new drawable shows on the next draw. Setting a drawable
+     * abandons any image download still pending, so it stays until the next updateStyle.
      */
     public static void setDefaultThemeDrawable(ThemeRelativeLayout relativeLayout,Drawable drawable) {
+        relativeLayout.imageRequestGeneration++;
         relativeLayout.defaultThemeDrawable = drawable;
     }
 
